The labels built from two resource texts do not always come out right. In a language that writes spaces between words, the e-money brand, transport brand and credit card labels run into the payment word, so "Credit card" and "payment" read "Credit cardpayment" on a receipt. The transport brand label also keeps the language the app had at start-up when the user switches language. These labels should have a space between the words where the text needs one, and should always match the current language. Labels in scripts written without spaces, such as Japanese, must stay exactly as they are.

Three labels here are composed from two separate resource texts: `brandPaymentLabel`, `brandLabel` and the first line of `creditCardPaymentDescription`. Each one uses a plain `+` between the two strings. That is right for Japanese, where a brand name and the word for payment stand directly next to each other, but it is wrong for any language that puts a space between words.

Take an example with English texts. If `creditCardPaymentMethod` is "Credit card", `payment` is "payment" and the financing label is "Single", the present expression returns "Credit cardpayment", a newline and "Single". With the new code the same inputs return "Credit card payment", a newline and "Single". The second line is composed exactly as before, because only the join between the method and the payment word changes.

`brandPaymentLabel` has a second fault. It is a property with an initializer, so `emoneyTransportBrand + payment` is evaluated when the instance is created and never again. The class is a singleton built with the application context, so that instance probably lives as long as the process. If the user changes the system language while the process survives, this label keeps the old language, while the neighbouring `thankYou` getter calls `getString` again and follows the change.

The cure for the stale label is simply to make it a getter like its neighbours. The name and the type stay the same, so Kotlin and Java callers still compile. The cost is two resource lookups per read instead of none, which is what other labels here already pay. Listening for configuration changes and recomputing a stored value would be far more machinery for no gain.

For the missing space, the cleanest translation practice would be a format resource with two placeholders, so that each language decides its own order and spacing. That needs new entries in every string file, and I want this fix to stay within the code that does the joining. A format resource can still replace the helper later without touching any caller.

Putting the space into the translated payment word is another option, but a poor one. Android trims unquoted whitespace at the ends of string resources, so a translator would have to know to quote it. The payment word is also a public property in its own right, so wherever it is shown alone it would carry a stray leading blank.

I also considered asking the current locale whether it uses spaces. The trouble is resource fallback: on a device set to a language without a translation, `getString` returns the default text, which may be Japanese. A locale check would then insert a space into Japanese text. Looking at the characters that actually meet at the join avoids this, because it judges the text that is really displayed.

So the rule is based on the last character of the first text and the first character of the second. If either belongs to a Unicode block for a script written without spaces, the texts are joined directly; otherwise one space goes between them. The set covers the Japanese and Chinese blocks, including full-width and half-width forms, plus Thai, Lao, Khmer and Myanmar. I use `UnicodeBlock` rather than `UnicodeScript` because the latter needs API level 24 and I have not checked the minimum level this app supports.

It matters that one unspaced side is enough to suppress the space. E-money brand names are often written in Latin letters even in Japanese text, so a brand "ABC" followed by "支払い" is an ordinary case. Today `brandLabel` gives "ABC支払い" for it, and the new code gives the same, because "支" is in the CJK ideographs block. If I only looked at the brand side, these labels would gain a space that the task explicitly rules out.

There are a few edge cases at the join. If either text is empty, there is nothing to separate, so the helper returns the plain concatenation; this also keeps `last()` and `first()` from throwing on an empty string. If a translator has already quoted a space onto one of the texts, the whitespace check prevents a double space. A brand ending in a closing bracket, such as "Card (IC)", does get a space before "payment", which is why I do not restrict the rule to letters and digits.

The check works on a single `Char`, so an ideograph outside the basic plane is seen as a surrogate and not recognised as unspaced. Such a character beside a Latin one would gain a space, but beside ordinary kana or kanji the other side still suppresses it. These characters are very unlikely in a brand or payment word, so I accept that limit rather than move everything to code points.

`ReceiptViewModel` takes both `brandLabel` and `creditCardPaymentDescription`, and `EmoneyPaymentUiOperation` takes `brandLabel`. Both get the corrected text without any change on their side. In a spaced language, their labels become one character longer, which is worth a look if a receipt line is close to the paper width. Nothing should be comparing these strings against fixed values, but that still has to be checked.

Several comments become false with this change and have to follow it. The file header says that `brandPaymentLabel` is read once at construction, and the line above the property says the same. The comments on `brandLabel` and `creditCardPaymentDescription` both state that A and B give AB, which now holds only where one side is written without spaces.

Tests should stub the context with chosen texts and pin down four things. English texts give exactly one space in all three labels; Japanese texts, and a Latin brand before a Japanese payment word, give the same result as today. A text that already carries a space at the join does not produce two, and an empty text adds none. Finally, reading `brandPaymentLabel`, changing what the context returns and reading it again on the same instance must give the new text.

@@ -1,9 +1,10 @@
 /*
  * Resolves user-facing text from the application's string resources for payment, balance check,
- * refund and error screens. It is a singleton built with the application context. Most properties
- * are getters that call getString on every access, while brandPaymentLabel is read once at
- * construction. The composing methods build labels by concatenating these lookups or by passing
- * them as format arguments to formatted resources.
+ * refund and error screens. It is a singleton built with the application context. The text
+ * properties are getters that call getString on every access, so they follow a language change
+ * while the process lives. The composed labels either join these lookups, with a space between
+ * the words where the script of the text calls for one, or pass them as format arguments to
+ * formatted resources.
  */
 package com.telvarix.android.core.presentation
 
@@ -13,6 +14,7 @@
 import com.telvarix.android.core.domain.model.FinancingType
 import com.telvarix.android.core.domain.model.transaction.EmoneyBrand
 import com.telvarix.android.core.presentation.decorator.FinancingTypeDecorator
+import java.lang.Character.UnicodeBlock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -121,8 +123,12 @@
     val thankYou: String
         get() = context.getString(R.string.cy__thank_you)
 
-    // Computed once when the instance is created
-    val brandPaymentLabel: String = emoneyTransportBrand + payment
+    /**
+     * Composed again on every read, because this instance outlives a change of the system language
+     * and a stored label would keep the old one.
+     */
+    val brandPaymentLabel: String
+        get() = joinWords(emoneyTransportBrand, payment)
 
     /**
      * Hands a possibly null financing type unchanged to FinancingTypeDecorator; the string
@@ -133,12 +139,12 @@
     }
 
     /**
-     * Concatenates the brand's own resource text with the payment word, so brand text A and
-     * payment text B give AB; brandPaymentLabel has the same shape but is built from the transport
-     * brand string.
+     * Joins the brand's own resource text with the payment word, so brand text A and payment text
+     * B give "A B", or "AB" where either side is written without spaces. brandPaymentLabel has the
+     * same shape but is built from the transport brand string.
      */
     fun brandLabel(brand: EmoneyBrand): String {
-        return context.getString(brand.textResId) + payment
+        return joinWords(context.getString(brand.textResId), payment)
     }
 
     /**
@@ -151,9 +157,62 @@
 
     /**
      * Puts the method and payment words on the first line and the financing label on the second,
-     * so A, B and C give AB, a newline, then C.
+     * so A, B and C give "A B", a newline, then C. The two words on the first line are joined in
+     * the same way as in brandLabel.
      */
     fun creditCardPaymentDescription(financingType: FinancingType?): String {
-        return creditCardPaymentMethod + payment + '\n' + financingTypeLabel(financingType)
+        return joinWords(creditCardPaymentMethod, payment) + '\n' + financingTypeLabel(financingType)
+    }
+
+    /**
+     * Joins two resource texts into one label. The decision to add a space rests on the characters
+     * that meet at the join and not on the current locale, because a missing translation falls
+     * back to the default resources, whose script may differ from that of the locale.
+     */
+    private fun joinWords(first: String, second: String): String {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second
+        }
+        return if (needsSpaceBetween(first.last(), second.first())) {
+            "$first $second"
+        } else {
+            first + second
+        }
+    }
+
+    /**
+     * One unspaced side is enough to leave the space out, so a brand in Latin letters still stands
+     * directly before a Japanese payment word. Whitespace already present in a resource is not
+     * doubled.
+     */
+    private fun needsSpaceBetween(before: Char, after: Char): Boolean {
+        if (before.isWhitespace() || after.isWhitespace()) {
+            return false
+        }
+        return !isWrittenWithoutSpaces(before) && !isWrittenWithoutSpaces(after)
+    }
+
+    private fun isWrittenWithoutSpaces(character: Char): Boolean {
+        return UnicodeBlock.of(character) in UNSPACED_BLOCKS
+    }
+
+    companion object {
+
+        // Blocks of the scripts that do not put spaces between words
+        private val UNSPACED_BLOCKS: Set<UnicodeBlock> = setOf(
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA,
+            UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            UnicodeBlock.BOPOMOFO,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            UnicodeBlock.THAI,
+            UnicodeBlock.LAO,
+            UnicodeBlock.KHMER,
+            UnicodeBlock.MYANMAR
+        )
     }
 }
